The Settings screen tests leave gaps where a regression would go unnoticed. The input error is only provoked through a blank database field, so the other four fields could lose their check. Nothing shows that a failed connect leaves an earlier successful connection's saved preferences and profile alone. The profile spinner is only tried with one choice on an untouched screen, and never followed by a connect. Please cover each empty field, a failure after a success, switching between profiles, and connecting with a chosen profile. Every existing check must stay.

The tests drive the Settings screen as a user does: fill five fields, press connect, then look at the status text, the saved preferences and the profile rows. Those are the right three things to watch. What is thin is the set of situations in which they are watched, and each gap sits on a rule that the screen clearly means to follow.

The first gap is the input error. The present test fills "127.0.0.1", "1433", two spaces for the database and a user name, presses connect and expects the text that not all input fields are used. That pins one field out of five. If the screen stopped looking at the port, for instance, this input would still give the same error because the database is blank, and the test would pass.

To close it I want a case that leaves out one field at a time. Each round starts from the credentials that can connect and empties exactly one input, so the empty field is the only reason for the error. With the port emptied and the other four good, a screen that forgot the port check would start an attempt: the status would not be the input error, and reading networkScope would no longer throw. Both assertions guard the same rule from different sides.

Each round needs its own screen. If I reused one, the error text from the first round would still be there in the second, and a press that did nothing at all would look correct. The scope check has the same weakness in reverse, because once any press has made the scope it stays made. So I open Settings inside the loop, and I pass the resource entry name of the input as the assertion message, so that a failing text check says which field is at fault.

I leave the existing blank database case where it is. It uses spaces, while my rounds use a truly empty text, and those are two different inputs. I do not extend the spaces variant to all five fields: whether a password of only spaces should count as empty is a question for the screen, and a test should not settle it in passing.

The second gap is what a failure does to data that is already there. The first test connects twice with good values and expects the preferences to equal StandIn.credentials and the table to hold one row. The test after it promises in its name that an error saves nothing. Neither of those names covers a success followed by an error, and on a fresh table a screen that wrongly cleared its saved data on failure would be indistinguishable from one that left it alone.

So I add a case that connects successfully, then fills "127.0.0.1", "1433", "wfs0", "db_user" and "wrong" and connects again on the same screen. The status must turn to the text that the database is not found, the preferences must still equal StandIn.credentials, and the table must still hold just the one row. An implementation that saves before it knows the outcome would show "wrong" in the preferences or a second row, and one that clears on failure would show none.

The third gap is the spinner. Today the test selects position 2 once and expects "10.0.0.2", "1434", "wfs2", "user2" and "pass2". One selection on an untouched screen does not show that a later selection replaces what the first filled in. I follow it with position 1 and expect "10.0.0.1", "1433", "wfs1", "user1" and "pass1". The two profiles differ in all five values, so a single field that is not overwritten is enough to fail. The test's name speaks of the second profile only, so it gets a name that fits both choices.

The last case joins the two halves of the screen. It stores one profile that is not used and one that equals StandIn.credentials, chooses the latter at position 2 and connects without typing anything. The fields must show the credentials, the connect must succeed, the preferences must equal them, and the table must still read as the same two rows in the same order. The existing duplicate check only covers a row that connect itself created, whereas this one covers a row that was already there when the screen opened.

Choosing a profile now happens in several places, and each time the main looper has to idle before the fields can be read. Forgetting that would give a confusing failure, so I put the selection, the idling and the reading into one small helper that returns the five field texts. The helper also records that position 0 holds no profile, which follows from the second profile being at 2. The plain press gets a helper too, because it is needed both by connect, which waits for the work to end, and by the input error cases, which must not wait: connect reads networkScope, and that throws when no attempt has been started.

I considered folding the new situations into the present tests. That would save a few lines, but a failure early in a long test hides everything after it, and the scope check only makes sense on a screen where no attempt has run. Separate tests also keep the names honest. A parameterised runner for the five fields would mean replacing the Robolectric runner for the whole class, which is too much for one loop.

Two things still have to be checked when these run. The screen's own code probably tests all five inputs in one condition, and it probably compares whole profiles when it avoids duplicates; if either is not so, the new case exposes a real fault and should not be softened. The successful cases need the database behind StandIn.credentials to answer, as the first test already does. The opening comment of the file speaks of a single last test with two profiles, so it has to describe the two spinner tests instead.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Settings screen, opened through Home's settings button so it gets the
  * same Intent. They fill the five connection fields, press connect, and check three things: the
  * status text, the saved connection preferences and the rows of the SQLite profile table. A
- * successful connect needs the database at StandIn.credentials to answer. The last test adds two
- * profiles and checks that choosing one from the spinner fills the fields.
+ * successful connect needs the database at StandIn.credentials to answer. The last two tests add
+ * profiles first and check that choosing one from the spinner fills the fields, ready to connect.
  */
 package com.garbevel.wms.activities
 
@@ -56,9 +56,24 @@
 
     private fun SettingsActivity.state() = findViewById<TextView>(R.id.text_settings_connection_state).text.toString()
 
+    /**
+     * Chooses the spinner entry at position and returns the five fields. Position 0 holds no
+     * profile, so the first profile is at 1.
+     */
+    private fun SettingsActivity.chooseProfile(position: Int): List<String> {
+        findViewById<Spinner>(R.id.spinner_settings_db_profiles).setSelection(position)
+        // Idling the main looper lets the spinner's selection callback run, and that callback
+        // fills the fields.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fields()
+    }
+
+    /** Only clicks connect; without an attempt there is no networkScope to wait for. */
+    private fun SettingsActivity.pressConnect() = findViewById<Button>(R.id.button_settings_connect).performClick()
+
     /** Clicks connect and waits until the connect's IO work (attempt, saving) has ended. */
     private fun SettingsActivity.connect(): String {
-        findViewById<Button>(R.id.button_settings_connect).performClick()
+        pressConnect()
         // The connect press launches the attempt and the save as children of networkScope's job.
         // Once no children are left, the idle call runs the UI updates they posted.
         waitUntil { networkScope.coroutineContext.job.children.none() }
@@ -96,12 +111,24 @@
     }
 
     @Test
+    fun aFailedConnectKeepsWhatAnEarlierSuccessSaved() {
+        val settings = openSettingsFromHome()
+        settings.fill(*credentials)
+        assertEquals("* SUCCES\ndatabase connectie geslaagd", settings.connect())
+
+        settings.fill("127.0.0.1", "1433", "wfs0", "db_user", "wrong")
+        assertEquals("* ERROR\ndatabase niet gevonden", settings.connect())
+        assertEquals(StandIn.credentials, savedPreferences())
+        assertEquals(listOf(credentials.toList()), profiles())
+    }
+
+    @Test
     fun anEmptyFieldOrAWrongPasswordShowsTheErrorAndSavesNothing() {
         val settings = openSettingsFromHome()
         // A database field of only spaces counts as empty, so the press shows the input error
         // right away and never starts an attempt.
         settings.fill("127.0.0.1", "1433", "  ", "db_user", "PASSWORD_PLACEHOLDER")
-        settings.findViewById<Button>(R.id.button_settings_connect).performClick()
+        settings.pressConnect()
         assertEquals("* ERROR\nniet alle invoer velden\nzijn gebruikt", settings.state())
         // The IO scope is only made for an attempt.
         assertThrows(UninitializedPropertyAccessException::class.java) { settings.networkScope }
@@ -115,18 +142,48 @@
     }
 
     @Test
-    fun choosingTheSecondProfileFillsTheFiveFields() {
+    fun eachEmptyFieldShowsTheInputErrorAndSavesNothing() {
+        for (input in inputIds) {
+            // Every field gets a new screen, so neither the error text nor the IO scope can be
+            // left over from an earlier press.
+            val settings = openSettingsFromHome()
+            settings.fill(*credentials)
+            settings.findViewById<EditText>(input).setText("")
+            settings.pressConnect()
+
+            val field = settings.resources.getResourceEntryName(input)
+            assertEquals(field, "* ERROR\nniet alle invoer velden\nzijn gebruikt", settings.state())
+            assertThrows(UninitializedPropertyAccessException::class.java) { settings.networkScope }
+        }
+        assertEquals(DatabaseCredentials("", "", "", "", ""), savedPreferences())
+        assertEquals(emptyList<List<String>>(), profiles())
+    }
+
+    @Test
+    fun choosingAProfileFillsTheFiveFieldsAndReplacesAnEarlierChoice() {
         SQLiteDatabaseProfiles(RuntimeEnvironment.getApplication(), null).apply {
             addProfile(DatabaseCredentials("10.0.0.1", "1433", "wfs1", "user1", "pass1"))
             addProfile(DatabaseCredentials("10.0.0.2", "1434", "wfs2", "user2", "pass2"))
         }
         val settings = openSettingsFromHome()
 
-        settings.findViewById<Spinner>(R.id.spinner_settings_db_profiles).setSelection(2)
-        // Idling the main looper lets the spinner's selection callback run, and that callback
-        // fills the fields.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The profiles differ in all five values, so the second choice must overwrite every field.
+        assertEquals(listOf("10.0.0.2", "1434", "wfs2", "user2", "pass2"), settings.chooseProfile(2))
+        assertEquals(listOf("10.0.0.1", "1433", "wfs1", "user1", "pass1"), settings.chooseProfile(1))
+    }
 
-        assertEquals(listOf("10.0.0.2", "1434", "wfs2", "user2", "pass2"), settings.fields())
+    @Test
+    fun connectingWithAChosenProfileSavesThePreferencesAndAddsNoProfile() {
+        SQLiteDatabaseProfiles(RuntimeEnvironment.getApplication(), null).apply {
+            addProfile(DatabaseCredentials("10.0.0.1", "1433", "wfs1", "user1", "pass1"))
+            addProfile(StandIn.credentials)
+        }
+        val settings = openSettingsFromHome()
+
+        assertEquals(credentials.toList(), settings.chooseProfile(2))
+        assertEquals("* SUCCES\ndatabase connectie geslaagd", settings.connect())
+        assertEquals(StandIn.credentials, savedPreferences())
+        // The chosen profile was in the table already, so the same two rows remain.
+        assertEquals(listOf(listOf("10.0.0.1", "1433", "wfs1", "user1", "pass1"), credentials.toList()), profiles())
     }
 }
